The live lesson card works out its enter button only once, when the lesson time is set. If the card stays on screen, it keeps showing "HH:mm开放" after the opening time has passed, and entry stays blocked. It also keeps offering entry after the lesson has ended and the grace period is over. The user has to leave the page and come back to see the real state. The card should follow the clock by itself while it is visible: it should open when entry opens and close when the lesson is over, with the same rules and texts as today.

Today setLessonTime does two jobs in one pass. First it formats the begin and end timestamps into the time line. Then it reads KernelUtil.currentTimeMillis() once and picks one of three button states. In the first state, 1800 seconds or more before begin, the button shows the opening time and canEnter is false. In the second state the button reads as enterable and canEnter is true. In the third state the button shows the ended string and canEnter is false. Nothing ever looks at the clock again. The card is a long-lived view in a lesson list, so the decision goes stale as soon as the clock crosses one of the thresholds the method itself uses.

Take the example the method's own comment gives, begin = now + 7200. The card shows the opening time, which is begin minus 1800 seconds formatted as HH:mm, and sets canEnter to false. Ninety-one minutes later the opening time has passed, but the label is unchanged and canEnter is still false. The click handler built in initView is handed the card and probably checks canEnter, so tapping does nothing useful. The same thing happens at the other end. With endVisible false and a card built during the lesson, the button keeps inviting entry after end. With endVisible true, it keeps inviting entry past end + 3600, when the code's own rule says it should read as ended.

The fix I want is for the card to re-evaluate the same rule when the state is due to change. To do that, the rule needs inputs that outlive the call. I will keep begin, end and endVisible in private fields. I will move the three-way decision out of setLessonTime into a private refresh method, and setLessonTime will store the inputs and then call that method once. The formatting part of setLessonTime, including the Locale.setDefault call, stays exactly as it is. Only the button part moves.

I also want the refresh to run only as often as needed, not on a fixed tick. The conditions are exact integer comparisons on seconds. isBeforeStart is begin − now < 1800, so it first becomes true at now = begin − 1799. isLiveAlreadyEnd is now > end + 3600, so it first becomes true at end + 3601. The endVisible override applies when now > end, so it first fires at end + 1.

From each state there is exactly one next moment worth checking. From the opening-time state it is begin − 1799. From the enterable state it is end + 1 when endVisible is false, and end + 3601 when it is true, because nothing changes at end in that case. The ended state, whichever branch produced it, is final, so nothing is scheduled. In each branch the next second is strictly greater than now. I turn it into a delay as nextSecond × 1000 minus the current milliseconds, so the delay is always positive.

I considered a plain periodic ticker, say once a minute, which is the obvious alternative. It is simpler, but it wakes every card on screen for nothing almost all the time. It also still lags by up to the tick length. However, postDelayed counts uptime, which does not advance while the device sleeps, and the clock behind KernelUtil may be adjusted, so one long delay of hours can fire late. I therefore cap each delay at one minute. A wake-up that arrives early only recomputes the same state and schedules again. This keeps the exactness of threshold scheduling and limits how stale the card can get.

Scheduling has to follow the view's lifecycle. The card is built by new CourseLessonLiveCard(...) and set up before it is added to a parent, so when setLessonTime runs it is usually not yet attached. I track attachment with my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on isAttachedToWindow(), because I do not know the minimum platform level. Detaching removes the pending callback, so a recycled or dropped card holds no timer. Attaching calls the refresh again, which also catches up if the clock moved on while the card was off screen. The refresh always removes any pending callback first, so repeated calls never stack up.

Two other entry points write the button directly, and a timer must not quietly undo them. setLiveBtnInfo lets a caller put in its own text and style. hideTimeAndIsEnter switches the card to recorded mode with its own texts and may replace the click listener. If a refresh fired after either of them, it would overwrite their result with the live-state text. So both stop the automatic re-checks, and setLessonTime turns them back on. The activity calls hideTimeAndIsEnter and then setLessonTime. Today the button texts and canEnter come from setLessonTime in that order, and they still do, because setLessonTime runs last and re-enables the refresh. The listener that hideTimeAndIsEnter may have installed is not touched by the refresh. The only change a caller can notice in a different call order is that the last explicit writer now keeps the button. That is what the code does today anyway, minus the time updates.

The three button appearances become small private methods. I need them because the refresh reaches them on several paths, and the ended look was already written out twice inline. Each one sets canEnter together with the visible state, which keeps the documented invariant that canEnter is true only when the button reads as enterable.

Each method also records the state in liveState. That field exists with the STATUS constants but nothing writes it today. Now it holds STATUS_BEFORE_START, STATUS_ONLINE or STATUS_ENDED to match what is on screen.

The thresholds become named constants for 1800 and 3600 seconds. The opening time is now computed as (begin − 1800) × 1000 milliseconds. That is the same value as the old begin × 1000 − 0x1b7740, since 0x1b7740 is 1,800,000.

In the enterable branch, the old code first applied the enter text and canEnter = true and then overwrote them when now > end and endVisible is false. I resolve that condition first and apply only the final state. The end result is identical: the ended text, no background, grey text, and canEnter false.

For the second example, take now = end + 600. With endVisible false, both old and new code show ended with canEnter false, and the new code schedules nothing more. With endVisible true, both show the enter text with canEnter true. The new code then checks again at end + 3601 through capped one-minute hops. About 3001 seconds later the card switches to ended and canEnter becomes false, where the old card would have stayed enterable until rebuilt.

The texts, colours, drawables and time formats stay the same as today. So does the signature of setLessonTime. The comments that said canEnter is set only by setLessonTime, and the class comment, need to be updated to describe the re-checks.

A test with a controllable clock should pin down the boundaries. begin − now = 1800 still shows the opening time, and 1799 allows entry. now = end with endVisible false is enterable, and end + 1 is ended. now = end + 3600 with endVisible true is enterable, and end + 3601 is ended. The test should also check that after setLiveBtnInfo or hideTimeAndIsEnter no refresh changes the button, that detaching leaves no callback pending, and that re-attaching after the clock has moved shows the current state at once.

@@ -3,8 +3,11 @@
  * time, name, optional teacher, sub-lesson and group lines, spacer bars and an enter button. Both
  * constructors inflate the layout and bind the children, so the setters can be called right after
  * construction. setLessonTime formats the time range, then uses the current clock to pick one of
- * three button states and set canEnter. hideTimeAndIsEnter is a separate path: it hides the time
- * and may switch the button to a recorded-video listener.
+ * three button states and set canEnter. While the card is attached to a window it re-checks the
+ * clock when the state is due to change, so a card left on screen moves from the opening time to
+ * enterable and then to ended on its own. setLiveBtnInfo and hideTimeAndIsEnter stop these
+ * re-checks until setLessonTime is called again. hideTimeAndIsEnter is a separate path: it hides
+ * the time and may switch the button to a recorded-video listener.
  */
 package com.tencent.k12.module.courselesson;
 
@@ -46,10 +49,30 @@
     String teacherName = "";
     int subject;
     /**
-     * Set only by setLessonTime, and true only in the state where the button reads as enterable.
+     * Set by setLessonTime and by the automatic re-checks that follow it, and true only in the
+     * state where the button reads as enterable.
      */
     boolean canEnter = false;
     boolean needReport = false;
+
+    /**
+     * Lesson times in seconds and the endVisible flag from the last setLessonTime call, kept so
+     * the button state can be worked out again as the clock moves.
+     */
+    private long liveBeginTimestamp = 0;
+    private long liveEndTimestamp = 0;
+    private boolean liveEndVisible = false;
+    /**
+     * True after setLessonTime, false after setLiveBtnInfo or hideTimeAndIsEnter took over.
+     */
+    private boolean autoRefresh = false;
+    private boolean isCardAttached = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+        }
+    };
 
     public void setNeedReport(boolean needReport) {
         this.needReport = needReport;
@@ -82,6 +105,21 @@
         enterButton.setOnClickListener(new LiveEntryClickListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isCardAttached = true;
+        // The clock may have moved on while the card was off screen.
+        refreshLiveState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isCardAttached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setTeacherNameViewText(String teacherName) {
         if (teacherNameView != null) {
             teacherNameView.setText(teacherName);
@@ -113,7 +151,15 @@
     public static final int STATUS_ONLINE = 1;
     public static final int STATUS_BEFORE_START = 2;
     public static final int STATUS_ENDED = 3;
+    // The state last applied by setLessonTime or its automatic re-checks.
     private int liveState = STATUS_BEFORE_START;
+
+    // Entry opens this many seconds before begin.
+    private static final long OPEN_BEFORE_BEGIN_SECONDS = 1800;
+    // Entry closes at the latest this many seconds after end.
+    private static final long KEEP_AFTER_END_SECONDS = 3600;
+    // Longest single wait between re-checks, so a late timer cannot leave the card stale for long.
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000L;
 
     /*
     设置底部间隔条是否可见
@@ -177,6 +223,8 @@
     设置直播按钮文本，以及样式类型
      */
     public void setLiveBtnInfo(String btnText, int type) {
+        // An explicit button text wins over the automatic re-checks started by setLessonTime.
+        stopAutoRefresh();
         enterButton.setText(btnText);
         switch (type) {
             case STATUS_ONLINE:
@@ -195,6 +243,9 @@
 
     /**
      * @param showDate       TRUE 显示具体日期,否则只显示时间
+     * @param endVisible     keeps entry open after end, up to an hour past it
+     *
+     * The button state is re-checked automatically while the card is attached to a window.
      */
     public void setLessonTime(long beginTimestamp, long endTimestamp, boolean showDate, boolean endVisible) {
         // Timestamps are in seconds. The default locale is changed for the whole process before
@@ -243,51 +294,92 @@
         }
         timeView.setText(time);
 
-        long now = KernelUtil.currentTimeMillis() / 1000;
+        liveBeginTimestamp = beginTimestamp;
+        liveEndTimestamp = endTimestamp;
+        liveEndVisible = endVisible;
+        autoRefresh = true;
+        refreshLiveState();
+    }
+
+    /**
+     * Picks the button state for the remembered lesson times and the current clock, applies it,
+     * and while the card is attached schedules the next check for the moment the state changes.
+     */
+    private void refreshLiveState() {
+        removeCallbacks(refreshRunnable);
+        if (!autoRefresh) {
+            return;
+        }
+        long nowMillis = KernelUtil.currentTimeMillis();
+        long now = nowMillis / 1000;
         // In seconds: 1800 or more before begin, and no more than an hour past end, shows an
         // opening time. Less than 1800 before begin, up to an hour past end, allows entry.
         // Anything later shows ended. For example, begin = now + 7200 takes the first branch.
-        boolean isBeforeStart = ((beginTimestamp - now) < 1800);
-        boolean isLiveAlreadyEnd = (now > (endTimestamp + 3600));
+        boolean isBeforeStart = ((liveBeginTimestamp - now) < OPEN_BEFORE_BEGIN_SECONDS);
+        boolean isLiveAlreadyEnd = (now > (liveEndTimestamp + KEEP_AFTER_END_SECONDS));
+        // The first second at which the state can change, or 0 once the ended state is reached.
+        long nextCheckSecond = 0;
         if (!isLiveAlreadyEnd && !isBeforeStart) {
-            canEnter = false;
-            //设置按钮显示开放时间
-            Calendar leftCal = Calendar.getInstance();
-            // The opening time shown is begin in milliseconds minus the offset constant, formatted
-            // as HH:mm ahead of the opening text.
-            leftCal.setTimeInMillis(beginTimestamp * 1000 - 0x1b7740); //开课前30分钟开放按钮
-            String openTime = String.format("%02d:%02d开放", leftCal.get(Calendar.HOUR_OF_DAY), leftCal.get(Calendar.MINUTE));
-            enterButton.setText(openTime);
-            enterButton.setTextColor(Color.parseColor("#7e7e7e"));
-            enterButton.setBackgroundResource(R.drawable.btn_course_live_before_start_bkg);
+            showOpenTimeButton();
+            nextCheckSecond = liveBeginTimestamp - OPEN_BEFORE_BEGIN_SECONDS + 1;
         } else if (!isLiveAlreadyEnd) {
-            enterButton.setText(getContext().getString(R.string.enter_live_course));
-            enterButton.setBackgroundResource(R.drawable.btn_course_onlive_bkg);
-            enterButton.setTextColor(Color.BLACK);
-            canEnter = true;
             // Past the end but within the hour, entry stays open only when endVisible is true; for
             // example, now = end + 600 with endVisible false shows ended.
-            if (now > endTimestamp && !endVisible) {
-                canEnter = false;
-                enterButton.setText(getContext().getString(R.string.live_course_end));
-                enterButton.setBackground(null);
-                enterButton.setTextColor(Color.parseColor("#7e7e7e"));
+            if (now > liveEndTimestamp && !liveEndVisible) {
+                showEndedButton();
+            } else {
+                showEnterButton();
+                nextCheckSecond = liveEndVisible
+                        ? liveEndTimestamp + KEEP_AFTER_END_SECONDS + 1
+                        : liveEndTimestamp + 1;
             }
         } else {
-            canEnter = false;
-            enterButton.setText(getContext().getString(R.string.live_course_end));
-            enterButton.setBackground(null);
-            enterButton.setTextColor(Color.parseColor("#7e7e7e"));
-        }
+            showEndedButton();
+        }
+        if (nextCheckSecond > 0 && isCardAttached) {
+            long delay = nextCheckSecond * 1000 - nowMillis;
+            postDelayed(refreshRunnable, Math.min(delay, MAX_REFRESH_DELAY_MILLIS));
+        }
+    }
+
+    private void showOpenTimeButton() {
+        canEnter = false;
+        liveState = STATUS_BEFORE_START;
+        //设置按钮显示开放时间
+        Calendar leftCal = Calendar.getInstance();
+        // The opening time shown is begin minus the opening window, formatted as HH:mm ahead of
+        // the opening text.
+        leftCal.setTimeInMillis((liveBeginTimestamp - OPEN_BEFORE_BEGIN_SECONDS) * 1000); //开课前30分钟开放按钮
+        String openTime = String.format("%02d:%02d开放", leftCal.get(Calendar.HOUR_OF_DAY), leftCal.get(Calendar.MINUTE));
+        enterButton.setText(openTime);
+        enterButton.setTextColor(Color.parseColor("#7e7e7e"));
+        enterButton.setBackgroundResource(R.drawable.btn_course_live_before_start_bkg);
+    }
+
+    private void showEnterButton() {
+        liveState = STATUS_ONLINE;
+        enterButton.setText(getContext().getString(R.string.enter_live_course));
+        enterButton.setBackgroundResource(R.drawable.btn_course_onlive_bkg);
+        enterButton.setTextColor(Color.BLACK);
+        canEnter = true;
+    }
+
+    private void showEndedButton() {
+        canEnter = false;
+        liveState = STATUS_ENDED;
+        enterButton.setText(getContext().getString(R.string.live_course_end));
+        enterButton.setBackground(null);
+        enterButton.setTextColor(Color.parseColor("#7e7e7e"));
     }
 
 
     /**
      * endTime is unboxed in the comparison, so it must not be null. A future endTime greys the
      * button and keeps the live entry handler, unless the developer setting allows entering any
-     * task.
+     * task. Automatic re-checks of the live state stop here until setLessonTime is called again.
      */
     public void hideTimeAndIsEnter(PbLessonInfo.LessonInfo courseInfo, Long endTime) {
+        stopAutoRefresh();
         long now = KernelUtil.currentTimeMillis() / 1000;
         RecordVideoClickListener recordVideoClickListener = new RecordVideoClickListener(this);
 
@@ -312,4 +404,9 @@
         infoContainer.setPadding(0, 40, 0, 0);
     }
 
+    private void stopAutoRefresh() {
+        autoRefresh = false;
+        removeCallbacks(refreshRunnable);
+    }
+
 }
